Closing the bind-phone screen is supposed to fade it out, whether a login event or the back button closes it. Today the fade is requested too early to apply dependably to the close, so the default window animation can play instead. Every close should fade out. A further close request while the screen is already closing should do nothing, so that one close gives one animation.

The `finish()` override calls `overridePendingTransition(0, R.anim.fade_out)` first and `super.finish()` second. Android documents that `overridePendingTransition` must be called immediately after `startActivity` or `finish()`, because it replaces the animation of a transition that has already been requested. At the moment of the present call this activity has not asked to close, so there is normally nothing to override, and the close that follows can use the default animation. The header comment promises a fade-out for every finish, and this call order does not secure that.

The main correction is to call `super.finish()` first and the override straight after it. I could instead set the animation in `onBackPressed` and in the event handling, but then each way of closing would need its own call, and any other caller of `finish()` would miss it. The override is the one point they all share, so the animation stays there with the same arguments: 0 for the screen underneath and `R.anim.fade_out` for this one.

The same method can also run more than once for a single close. `onBackPressed` calls `super.onBackPressed()`, which may already start finishing, and then calls `bindPhoneFragment.exitPage()`, which probably asks the activity to finish too. The bus registration lasts until `onDestroy`, so a `LoadingState` can also arrive shortly after a `PendingCallbackState` has begun the close. With the new order, a repeated call would request the transition again when another one may already be under way. Returning early when `isFinishing` is true avoids that. Placing the check in `finish()` covers back and events alike, and `exitPage()` still runs in full on back, so any other work it does is unaffected.

Take one `LoadingState` arriving while the screen is open. At present the fade is requested with no close pending, and then the activity finishes. With the new order `isFinishing` is false, the activity finishes, and the fade is set on that close. Now take a `PendingCallbackState` followed by a `LoadingState` before `onDestroy`. At present both events run the override call and `super.finish()`. With the new order the second event finds `isFinishing` true and returns, so the fade is set once.

The login activities that open this screen do so with `startActivity` and an intent from `createIntent`, so they wait for no result and need no change. One thing still has to be checked: if the base class sets its own transition in `finish()`, the fade now comes after it and replaces it, which matches the header comment. A test should pin down that `fade_out` is the transition set after a finish by event and by back, and that a second `finish()` on a closing activity sets no further transition. The comments on the class and on back handling should also state the rule about repeated requests.

@@ -3,7 +3,8 @@
  * event arrives. onCreate shows the fragment and registers with the default EventBus, and
  * onDestroy unregisters it. In between, a PendingCallbackState or LoadingState posted to the bus
  * finishes the activity on the main thread. Every finish, whether from an event or from back, uses
- * the fade-out exit animation.
+ * the fade-out exit animation. Once the activity is finishing, further requests to finish it are
+ * ignored, so the animation is set once per close.
  */
 package com.ss.android.caijing.breadfinance.login
 
@@ -50,15 +51,23 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // exitPage is called after the default back handling, which may already have started
-        // finishing the activity.
+        // finishing the activity. finish() ignores a repeated request, so exitPage may safely ask
+        // for a finish as well.
         bindPhoneFragment.exitPage()
     }
 
     override fun finish() {
+        // Back handling and bus events can both ask for a finish, and events keep arriving until
+        // onDestroy. Only the first request closes the activity and sets the animation.
+        if (isFinishing) {
+            return
+        }
+        super.finish()
+        // This has to come right after super.finish(), because it overrides the transition that
+        // the finish has just requested. Called earlier, it has no transition to act on.
         // 0 means no enter animation for the screen underneath, with fade_out used as the exit
         // animation for this one.
         overridePendingTransition(0, R.anim.fade_out)
-        super.finish()
     }
 
 
